In the missing-parts filter form, the state and handling pickers look up each server value twice, once to test for null and once to convert it, inside index-counting loops. Make this code simpler to read and maintain, keeping labels, returned values and empty-text fallbacks exactly as they are.

Both success callbacks turn the rows in dts into popup labels and later turn the picked row into a filter value. Each time they spell out the same ternary: fetch by key, compare with null, fetch again, call toString, otherwise use "". The key therefore appears twice per expression, and a typo in the first of the two would compile and misbehave quietly. The loops also count an index that serves only to reach the current row, and the labels get a toString although listPupop already holds strings.

I want to walk the rows directly and let Objects.toString with a "" default state the fallback once. It says precisely what the ternary says and comes from the standard library, so it only needs an import. A private helper in this class would work too, but it would duplicate that method. Merging the two callbacks into one is a bigger step: they write to different labels and fields, and read "state" in one case and "id" in the other, so I leave their structure alone. The two-argument Objects.toString needs Android API 19, which the app's minimum version probably satisfies; that is worth checking.

Positions are what must not shift. The picked position indexes both listPupop and dts, so every row still has to add exactly one label, in list order, even when its name is null. Take two rows, the first with name "A" and state "1", the second with no name and no state. Today the labels are "A" and "", and picking them sets state to "1" and "". The new lines give the same labels and the same values. In the handling callback, a row with id 5 gives clname "5" before and after, and a missing id gives "".

The check for a null or empty list stays in front of the loops, so iterating is safe there. A test should pin down a nameless row between two named ones, picking the last and expecting its own value, plus a row lacking "state" or "id" yielding empty text.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 缺件清单-过滤
@@ -303,18 +304,18 @@
                     public void getHandleWaySucess(List<Map<String, Object>> dts) {
                         List<String> listPupop = new ArrayList<>();
                         if (dts != null && dts.size() > 0) {
-                            for (int i = 0; i < dts.size(); i++) {
+                            for (Map<String, Object> row : dts) {
                                 // A null name becomes an empty label, so popup positions stay
                                 // aligned with dts indices.
-                                listPupop.add(dts.get(i).get("name") != null ? dts.get(i).get("name").toString() : "");
+                                listPupop.add(Objects.toString(row.get("name"), ""));
                             }
                             SelectPicPopupWindow04 menuWindow = new SelectPicPopupWindow04(mActivity, -1, listPupop, new PopupSelectPositionResult() {
                                 @Override
                                 public void sucess(int pupPosition) {
-                                    tvState.setText(listPupop.get(pupPosition).toString());
+                                    tvState.setText(listPupop.get(pupPosition));
                                     // The picked position indexes both lists; a missing "state"
                                     // value gives an empty state.
-                                    state = dts.get(pupPosition).get("state") != null ? dts.get(pupPosition).get("state").toString() : "";
+                                    state = Objects.toString(dts.get(pupPosition).get("state"), "");
                                 }
 
                                 @Override
@@ -340,14 +341,14 @@
                     public void getHandleWaySucess(List<Map<String, Object>> dts) {
                         List<String> listPupop = new ArrayList<>();
                         if (dts != null && dts.size() > 0) {
-                            for (int i = 0; i < dts.size(); i++) {
-                                listPupop.add(dts.get(i).get("name") != null ? dts.get(i).get("name").toString() : "");
+                            for (Map<String, Object> row : dts) {
+                                listPupop.add(Objects.toString(row.get("name"), ""));
                             }
                             SelectPicPopupWindow04 menuWindow = new SelectPicPopupWindow04(mActivity, -1, listPupop, new PopupSelectPositionResult() {
                                 @Override
                                 public void sucess(int pupPosition) {
-                                    tvHandle.setText(listPupop.get(pupPosition).toString());
-                                    clname = dts.get(pupPosition).get("id") != null ? dts.get(pupPosition).get("id").toString() : "";
+                                    tvHandle.setText(listPupop.get(pupPosition));
+                                    clname = Objects.toString(dts.get(pupPosition).get("id"), "");
                                 }
 
                                 @Override
